A dialog in slide mode looks like a bottom sheet, but it cannot be pulled down. Touches on the content are swallowed, and only a touch released outside it slides the dialog away. Users expect to drag a sheet closed.

Let subclasses opt in by overriding `isDragToDismissEnabled`, which is off by default and has an effect only in slide mode. The content should then follow a downward drag. A long enough pull or a quick downward flick closes the dialog, and anything else returns the content to its place. Buttons, lists and clicks inside the content must keep working.

In slide mode the content comes up from the bottom through `AnimationUtil.slideToUp(rootView)`, so it presents itself as a bottom sheet. The only gesture that closes it is the one the header comment describes, a touch released on the decor view. The content itself gives no response to being pulled.

The cause sits in `onCreateView`. `rootView` gets an empty click listener so that clicks on the content do not pass to the outside. That listener makes the view clickable, and a clickable view consumes the whole gesture from `ACTION_DOWN` to `ACTION_UP`. A downward pull on the content therefore ends as a click that does nothing, or as nothing at all.

I want the drag handled on `rootView`, because that is the view the user holds and the view that has to move. A touch listener there is called only for events that no child has consumed. A button or a scrolling list inside the layout therefore keeps its own touches, and the drag starts from the passive parts of the content. An intercepting parent layout could also start drags from above a list, but it would mean wrapping every subclass's layout and negotiating with nested scrolling, which is too much for a base class.

The feature has to be opt-in. Existing subclasses may have custom views that expect a still parent, and I cannot judge each of them from here. So `isDragToDismissEnabled` returns false by default, and `onCreateView` reads it only inside the `isSlideEnabled` branch. A subclass that does not override it gets no touch listener and no new field value.

The click listener on `rootView` must also survive, since a subclass may well replace it with one of its own. My listener returns false until the finger has moved down by more than the system touch slop, so a plain tap still reaches the view's normal click handling. Once the drag starts, it returns true, clears the pressed state and cancels a pending long press, so the same gesture cannot also end as a click.

Coordinates need care because the view moves while it is being touched. I compute the offset from `rawY`, which is in screen coordinates and does not shift with the view. `VelocityTracker` reads local coordinates, and those stay almost constant while the content follows the finger, so the measured speed would be close to zero. Adding `translationY` to the event before `addMovement`, and taking it off again afterwards, gives the tracker the finger's real movement.

On release the speed is considered first. A downward speed of at least 800 dp per second closes the dialog, and an equally fast upward speed returns the content even after a long pull, because the user has plainly changed their mind. Between those two, the content has to have moved by at least 0.3 of its own height.

Take content 1000 px high with a touch slop of 24 px. A slow pull of 400 px does nothing visible today, and the dialog stays open. With the new listener the offset starts at the edge of the slop, so the content ends 376 px down. That is past the 300 px limit, and the dialog closes. A slow pull of 200 px leaves the content 176 px down, and it slides back to 0. On a screen with density 3 the fling limit is 2400 px per second, so a short flick at 3000 px per second closes the dialog whatever the distance.

I do not reuse `dismissWithSlide` for the closing movement. I have not checked how `AnimationUtil.slideToDown` animates, and it may well start from the resting position, which would make the content jump back up before it leaves. Animating `translationY` from its current value to the view's height continues from where the finger let go.

Both ways of closing must still obey the same rule at the end: dismiss only while the view lifecycle is at least `CREATED` and the state is not saved. That check sits inside the callback in `dismissWithSlide`, so I move it into a helper that both paths call. The helper reports whether it dismissed. When it refuses because the state is already saved, the drag path sets `translationY` back to 0. Otherwise the user could come back to an open dialog whose content is off the screen.

Interrupted gestures need a defined outcome. `ACTION_CANCEL` returns the content to its place. So does a second finger, because `rawY` refers to the first pointer in the event, and that pointer can change when a finger lifts. After either one the tracker is gone, so the rest of that gesture cannot start a new drag. If the user touches the content while it is still sliding, the animation is cancelled and the drag resumes from the current offset, so a tap at that moment cannot leave the content stranded halfway.

Teardown matters as well. If the view goes away in the middle of a drag, the tracker has to be recycled and the running animation cancelled. I do this at the start of `onDestroyView`, before the existing call to `dismissWithSlide`, so that a slide started by that call is not cancelled along with it. The cleanup runs only when a drag listener exists, which keeps other subclasses out of it. The comment there says that the lifecycle check lives inside `dismissWithSlide`, so it has to name the helper instead.

One thing should be checked on a device: touching the content during the opening slide. If `slideToUp` animates `translationY` itself, the drag and that animation would compete for a moment. If it is a view animation, which is probably the case, they simply add up. Neither case affects a dialog that leaves the property off.

Tests should pin the release decision: a slow pull just below and just above 0.3 of the height, a downward flick over a short distance, and an upward flick after a long pull. They should also confirm that a tap still triggers the root's click listener, that a second finger sends the content back, and that a refused dismissal leaves `translationY` at 0. A subclass without the override should show no movement at all.

@@ -1,10 +1,11 @@
 /*
  * Base for data-bound dialog fragments: subclasses supply layoutId, init and onClick, and may
- * override isSlideEnabled, gravity, width and height. onCreateView inflates the binding,
- * onViewCreated then calls init, initView and onClick in that order, and onStart places and sizes
- * the window. With slide enabled, the content slides up when created and the window sits at the
- * bottom at full width. Releasing any touch on the decor view slides it down before dismissing.
- * Otherwise only gravity and width are applied.
+ * override isSlideEnabled, isDragToDismissEnabled, gravity, width and height. onCreateView inflates
+ * the binding, onViewCreated then calls init, initView and onClick in that order, and onStart
+ * places and sizes the window. With slide enabled, the content slides up when created and the
+ * window sits at the bottom at full width. Releasing any touch on the decor view slides it down
+ * before dismissing, and with drag to dismiss also enabled the content can be pulled down to close
+ * the dialog. With slide disabled only gravity and width are applied.
  */
 package com.dorrabex.baselib.base.fragment
 
@@ -16,7 +17,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -27,10 +30,19 @@
 
 import com.dorrabex.baselib.utils.AnimationUtil
 
+// Share of the content's height that a slow drag has to cover to close the dialog.
+private const val DRAG_DISMISS_FRACTION = 0.3f
+
+// Speed, in dp per second, from which the direction of the fling alone decides.
+private const val DRAG_FLING_VELOCITY_DP = 800
+
+private const val DRAG_SETTLE_DURATION_MS = 200L
+
 abstract class BaseDialogFragment : DialogFragment(), LifecycleObserver {
     protected var rootView: View? = null
     protected var mBinding: ViewDataBinding? = null
     private var mlistener: OnDialogListener? = null
+    private var dragListener: DragToDismissListener? = null
 
     /**
      * Set in onAttach, so reading it before the fragment is attached throws
@@ -59,6 +71,9 @@
 
         if (isSlideEnabled) {
             AnimationUtil.slideToUp(rootView)
+            if (isDragToDismissEnabled) {
+                dragListener = DragToDismissListener().also { rootView?.setOnTouchListener(it) }
+            }
         }
         return rootView
     }
@@ -119,6 +134,13 @@
         get() = true
 
     /**
+     * Whether the content can be pulled down to close the dialog. Read once per view, in
+     * onCreateView, and only when isSlideEnabled is true.
+     */
+    protected open val isDragToDismissEnabled: Boolean
+        get() = false
+
+    /**
      * 可以设置对话框的位置
      *
      * @return 位置  默认Gravity.CENTER
@@ -149,23 +171,135 @@
     protected fun dismissWithSlide() {
         // dismiss() runs from the slideToDown callback, not straight away, and only while the
         // view is still alive and the state is not saved.
-        AnimationUtil.slideToDown(rootView) {
-            // Null when there is no view lifecycle owner; the == true comparison turns that into
-            // false.
-            val alive = viewLifecycleOwnerLiveData.value?.lifecycle?.currentState
-                ?.isAtLeast(Lifecycle.State.CREATED) == true
-            if (alive && !isStateSaved) dismiss()
-        }
+        AnimationUtil.slideToDown(rootView) { dismissIfAlive() }
+    }
+
+    /**
+     * @return false when the view is gone or the state is saved, and nothing was dismissed
+     */
+    private fun dismissIfAlive(): Boolean {
+        // Null when there is no view lifecycle owner; the == true comparison turns that into
+        // false.
+        val alive = viewLifecycleOwnerLiveData.value?.lifecycle?.currentState
+            ?.isAtLeast(Lifecycle.State.CREATED) == true
+        if (!alive || isStateSaved) return false
+        dismiss()
+        return true
     }
 
     override fun onDestroyView() {
+        // Ends a drag, or the slide that follows it, before dismissWithSlide starts its own.
+        dragListener?.let {
+            it.release()
+            rootView?.animate()?.cancel()
+        }
+        dragListener = null
         // Also runs when the view is torn down; whether dismiss follows depends on the lifecycle
-        // and saved-state check inside dismissWithSlide.
+        // and saved-state check inside dismissIfAlive.
         dismissWithSlide()
         super.onDestroyView()
     }
 
 
+    /**
+     * Moves the content with the finger and decides on release whether it closes or returns. It
+     * sees only touches that no child handles, so buttons and scrolling lists keep theirs.
+     */
+    private inner class DragToDismissListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+        private val flingVelocity =
+            DRAG_FLING_VELOCITY_DP * mContext.resources.displayMetrics.density
+        private var tracker: VelocityTracker? = null
+        private var startRawY = 0f
+        private var startOffset = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            trackMovement(view, motionEvent)
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    startRawY = motionEvent.rawY
+                    startOffset = view.translationY
+                    // Content caught while it is still sliding is dragged at once.
+                    dragging = startOffset > 0f
+                }
+                MotionEvent.ACTION_MOVE -> moveContent(view, motionEvent.rawY)
+                MotionEvent.ACTION_UP -> return finishDrag(view, true)
+                // rawY follows the first pointer, which may change once a second finger is down.
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN ->
+                    return finishDrag(view, false)
+            }
+            // Until a drag starts, the view's own click handling gets the events.
+            return dragging
+        }
+
+        fun release() {
+            tracker?.recycle()
+            tracker = null
+            dragging = false
+        }
+
+        private fun trackMovement(view: View, motionEvent: MotionEvent) {
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                release()
+                tracker = VelocityTracker.obtain()
+            }
+            // Local coordinates move with the content, so its offset is added for the tracker.
+            motionEvent.offsetLocation(0f, view.translationY)
+            tracker?.addMovement(motionEvent)
+            motionEvent.offsetLocation(0f, -view.translationY)
+        }
+
+        private fun moveContent(view: View, rawY: Float) {
+            if (!dragging && tracker != null && rawY - startRawY > touchSlop) {
+                dragging = true
+                // Counting from the edge of the slop keeps the content from jumping.
+                startRawY += touchSlop
+                view.isPressed = false
+                view.cancelLongPress()
+            }
+            if (dragging) {
+                view.translationY = (startOffset + rawY - startRawY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun finishDrag(view: View, canClose: Boolean): Boolean {
+            val wasDragging = dragging
+            if (wasDragging) {
+                settle(view, canClose && shouldClose(view))
+            }
+            release()
+            return wasDragging
+        }
+
+        private fun shouldClose(view: View): Boolean {
+            tracker?.computeCurrentVelocity(1000)
+            val velocity = tracker?.yVelocity ?: 0f
+            return when {
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> view.translationY >= view.height * DRAG_DISMISS_FRACTION
+            }
+        }
+
+        private fun settle(view: View, close: Boolean) {
+            val animator = view.animate().setDuration(DRAG_SETTLE_DURATION_MS)
+            if (close) {
+                animator.translationY(view.height.toFloat()).withEndAction {
+                    // A dialog that has to stay open gets its content back.
+                    if (!dismissIfAlive()) {
+                        view.translationY = 0f
+                    }
+                }
+            } else {
+                animator.translationY(0f)
+            }
+            animator.start()
+        }
+    }
+
     interface OnDialogListener {
         fun onDialogClick(person: String?)
     }
